isAttachedTo is meant to tell a caller whether the image for a view is already in the bitmap memory cache, but it asks about a different image than the one into() loads. It always uses the measured size and assumes RGB_565 when no override is set, ignoring override and fallback sizes, resizeDisabled and the global 565 setting. On newer Android versions it can also blur the view merely by being asked. The answer should concern exactly what into() would load, and asking should leave the view untouched. Unmeasured views should still answer false, and into() should load as before.

isAttachedTo is a question: is the picture for this view already decoded and in memory? It builds a request and passes the first one to isInBitmapCache. That answer is only useful if the request is the one into() would issue for the same view and the same builder. Today the two methods work out their options separately, and they disagree on size and on pixel format.

Size first. into() has a clear priority: resizeDisabled gives no resize options, then the override size if both sides are positive, then the fallback size if both are positive, then the measured size. isAttachedTo skips all of that and constructs ResizeOptions straight from getMeasuredWidth and getMeasuredHeight. It also calls the two-argument constructor directly, while into() goes through createResizeOptions, which can add the larger side as a third argument.

Pixel format is the second mismatch. With rgb565Override left null, into() takes the value of EnableImageDefault565Setting, whereas isAttachedTo assumes true. Whenever that setting is off, the query describes an RGB_565 bitmap that into() never asks for. The memory cache probably keys on resize and decode options, as image pipelines usually do, so either mismatch is enough to produce a wrong answer.

Take a view measured at 300 by 200, a builder with an override of 100 by 100, no rgb565Override, and the global setting off. Under the present lines into() requests 100 by 100 without RGB_565, while isAttachedTo asks about 300 by 200 with RGB_565. After into() has loaded the image, the query most likely still says false. Under the new lines both ask for createResizeOptions(100, 100) with useRgb565 false, so the query finds what the load has stored.

A second case is resizeDisabled set to true on the same 300 by 200 view. into() passes null resize options, so the image is decoded without resizing, but the query today still passes 300 by 200. With the shared resolution both pass null. These are not exotic settings: callers elsewhere in the program do set overrideWidth and overrideHeight on this builder, so options the query ignores are in real use.

The third problem is a side effect. isAttachedTo calls createPostprocessor(view), and on API 31 and up with useBlurEffect on, that method calls setRenderEffect on the view. With blurRadius at 5, a mere cache check puts a 30-pixel blur on whatever the view is showing at that moment. If the caller then decides not to load, the blur stays. A method that returns a boolean about a cache should not alter what is on screen.

The cause of the first two is the same: the rules for turning fields into request options live inline in into(), so the query has its own approximation of them. I could copy the priority chain into isAttachedTo, but that leaves two versions to drift apart again. I prefer to move each rule into a private helper, resolveResizeOptions for the size and resolveRgb565 for the format, and have both methods call them. The chain has the same conditions in the same order, so into() gets the same values as now.

For the blur I keep createPostprocessor public with its signature and behaviour, and let it delegate to a private resolvePostprocessor that takes a flag saying whether the effect may be applied. The decision between platform blur and bitmap postprocessing stays in one condition. The query passes false, so on the platform path it gets null without touching the view, and otherwise gets a Postprocessor with the same blurRadius and blurFloat. The null matters: into() also sends no postprocessor on that path, so the requests still match.

Simply passing a null view to createPostprocessor from the query looks tempting, because it avoids the side effect without any new method. It would be wrong, though. With a null view the platform condition fails and the method returns a Postprocessor, while into() with the real view sends none. On API 31 and up with the setting on, that would swap one mismatch for another. Keeping the real view and suppressing only the effect is the accurate form. I also leave the SDK_INT check next to setRenderEffect, where a reader or a lint check expects it.

The guard at the top of isAttachedTo stays: a null view, or one with a measured side of zero or less, answers false. One could argue that a builder with an explicit override size no longer needs a measured view. I leave that alone, because false is the safe answer, probably leading a caller only to load normally, and callers may treat an unmeasured view as not ready. Changing it would be a separate decision about what the method promises.

One remaining limit is timing. If neither override nor fallback size is set, both methods depend on the measured size, so a layout pass between the query and the load can still make them differ. The same goes for the global 565 setting if its value changes in between. That comes with asking first and loading later, and the helpers cannot remove it; they only ensure that equal inputs give equal options.

Some comments have to follow. The one on rgb565Override says isAttachedTo assumes true, which becomes false, so it should name the global setting for both methods. The one on resizeDisabled mentions only into() and prefetchToDisk, and now isAttachedTo honours it as well. The notes inside isAttachedTo about the measured size, the default of true and the possible RenderEffect all go, and the size priority moves to the helper that implements it. prefetchToDisk keeps its own default of no RGB_565; its purpose is different and nothing here calls for changing it.

Callers will notice two things. The answer can change in either direction when sizes, resizeDisabled or the 565 default differ from the old assumptions; for instance, a builder with the setting off no longer gets true because some other load has left an RGB_565 copy of the same size in memory. And code that relied on the query to blur a view no longer gets that blur until into() runs, which applies it through createPostprocessor as now. With rgb565Override set, no extra size options in play and no platform blur, the query asks what it asks today.

A test should capture the request given to isInBitmapCache and compare its resize options and decode configuration with those of the request into() builds, for an override size, a fallback size, resizeDisabled and the plain measured size. It should cover rgb565Override null with the global setting both on and off, plus an explicit true and false. On API 31 it should check that isAttachedTo never calls setRenderEffect while into() still does, and that an unmeasured view answers false even when an override size is present.

@@ -75,8 +75,8 @@
      */
     public boolean sampleResize;
     /**
-     * Turns off resizing in into() and prefetchToDisk, overriding every size field and the
-     * measured view size.
+     * Turns off resizing in into(), isAttachedTo and prefetchToDisk, overriding every size field
+     * and the measured view size.
      */
     public boolean resizeDisabled;
     /**
@@ -112,8 +112,8 @@
     public Drawable placeholder;
     public String callerContext;
     /**
-     * Null lets each entry point pick its own default: into() reads EnableImageDefault565Setting,
-     * isAttachedTo assumes true, prefetchToDisk assumes false, and prefetch decodes without
+     * Null lets each entry point pick its own default: into() and isAttachedTo read
+     * EnableImageDefault565Setting, prefetchToDisk assumes false, and prefetch decodes without
      * RGB_565 regardless.
      */
     public Boolean rgb565Override;
@@ -453,18 +453,17 @@
 
     @Override
     public final boolean isAttachedTo(View view) {
-        // Returns whether the first request for the view's measured size is already in the bitmap
+        // Returns whether the request into() would issue for this view is already in the bitmap
         // memory cache; an unmeasured view answers false without building anything.
         if (view == null || view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
             return false;
         }
-        ResizeOptions resizeOptions = new ResizeOptions(view.getMeasuredWidth(), view.getMeasuredHeight());
-        // createPostprocessor may set a RenderEffect on the view as a side effect, even though
-        // this method only queries the cache.
-        Postprocessor postprocessor = createPostprocessor(view);
-        Boolean rgb565 = this.rgb565Override;
-        // Null defaults to true here, unlike prefetchToDisk, which defaults to false.
-        boolean useRgb565 = rgb565 != null ? rgb565 : true;
+        // Size, pixel format and blur are resolved by the same rules as in into(); a request that
+        // differs in any of them would ask about another bitmap.
+        ResizeOptions resizeOptions = resolveResizeOptions(view);
+        // Only a query, so the view must not be blurred here.
+        Postprocessor postprocessor = resolvePostprocessor(view, false);
+        boolean useRgb565 = resolveRgb565();
 
         ImageRequest3[] requests = buildRequests(resizeOptions, postprocessor, useRgb565, false);
         ImageRequest3 imageRequest = ArrayUtils.getFirst(requests);
@@ -521,14 +520,7 @@
             return;
         }
 
-        // An explicit override wins; otherwise the global EnableImageDefault565Setting decides.
-        Boolean rgb565 = this.rgb565Override;
-        boolean useRgb565;
-        if (rgb565 != null) {
-            useRgb565 = rgb565.booleanValue();
-        } else {
-            useRgb565 = EnableImageDefault565Setting.INSTANCE.getValue();
-        }
+        boolean useRgb565 = resolveRgb565();
 
         System.currentTimeMillis();
 
@@ -552,24 +544,7 @@
             }
         }
 
-        ResizeOptions resizeOptions;
-        // Size priority: resizeDisabled gives none; otherwise the override size if both sides are
-        // positive, then the fallback size if both are positive, then the measured size if
-        // measured, else none. Example: override -1 and fallback 200×100 give
-        // createResizeOptions(200, 100) whatever the measured size.
-        if (this.resizeDisabled) {
-            resizeOptions = null;
-        } else if (this.overrideWidth <= 0 || this.overrideHeight <= 0) {
-            if (this.fallbackHeight <= 0 || this.fallbackWidth <= 0) {
-                resizeOptions = (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0)
-                                ? null
-                                : createResizeOptions(view.getMeasuredWidth(), view.getMeasuredHeight());
-            } else {
-                resizeOptions = createResizeOptions(this.fallbackWidth, this.fallbackHeight);
-            }
-        } else {
-            resizeOptions = createResizeOptions(this.overrideWidth, this.overrideHeight);
-        }
+        ResizeOptions resizeOptions = resolveResizeOptions(view);
 
         // Focus point as fractions of width and height, from (0,0) top-left to (1,1) bottom-right;
         // null and any alignment not listed fall back to the centre (0.5, 0.5).
@@ -867,18 +842,62 @@
     }
 
     /**
+     * Decode size shared by into() and isAttachedTo. Size priority: resizeDisabled gives none;
+     * otherwise the override size if both sides are positive, then the fallback size if both are
+     * positive, then the measured size if measured, else none. Example: override -1 and fallback
+     * 200×100 give createResizeOptions(200, 100) whatever the measured size. Every size goes
+     * through createResizeOptions, which may add the larger side as a third argument.
+     */
+    private ResizeOptions resolveResizeOptions(View view) {
+        if (this.resizeDisabled) {
+            return null;
+        }
+        if (this.overrideWidth > 0 && this.overrideHeight > 0) {
+            return createResizeOptions(this.overrideWidth, this.overrideHeight);
+        }
+        if (this.fallbackWidth > 0 && this.fallbackHeight > 0) {
+            return createResizeOptions(this.fallbackWidth, this.fallbackHeight);
+        }
+        if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+            return createResizeOptions(view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        return null;
+    }
+
+    /**
+     * Pixel format shared by into() and isAttachedTo: an explicit override wins; otherwise the
+     * global EnableImageDefault565Setting decides.
+     */
+    private boolean resolveRgb565() {
+        if (this.rgb565Override != null) {
+            return this.rgb565Override;
+        }
+        return EnableImageDefault565Setting.INSTANCE.getValue();
+    }
+
+    /**
      * Returns null when blur is not set up. On API 31+ with useBlurEffect on and a view, it blurs
      * the view itself and returns null, so no bitmap postprocessing is added on top; otherwise it
      * returns a Postprocessor holding both blur values.
      */
     public final Postprocessor createPostprocessor(View view) {
+        return resolvePostprocessor(view, true);
+    }
+
+    /**
+     * Does the work of createPostprocessor; with applyEffect false the result is the same but the
+     * view is left as it is, for callers that only need to describe the request.
+     */
+    private Postprocessor resolvePostprocessor(View view, boolean applyEffect) {
         if (!(this.blurFloat >= 0.0f && this.blurRadius >= 0)) {
             return null;
         }
         if (LiveRoomBackGroundImageOptSetting.INSTANCE.useBlurEffect() && view != null && Build.VERSION.SDK_INT >= 31) {
-            // Example: blurRadius 5 gives a 30-pixel blur, and blurRadius 0 gives 35.
-            float radius = this.blurRadius <= 0 ? 35.0f : this.blurRadius * 6.0f;
-            view.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP));
+            if (applyEffect) {
+                // Example: blurRadius 5 gives a 30-pixel blur, and blurRadius 0 gives 35.
+                float radius = this.blurRadius <= 0 ? 35.0f : this.blurRadius * 6.0f;
+                view.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP));
+            }
             return null;
         }
         return new Postprocessor(this.blurRadius, this.blurFloat);
